The tests only check that a push with a failure response code is ignored when it carries offline messages. The file's header says failed pushes are ignored in general. Yet nothing checks a failed roaming batch or a failed delete for self, and those are the two cases where wrongly accepting a failed push would show up as a message the user sees or loses. Add cases for both. Marking a push as failed should be easy to repeat in every test. Building a delete for self should be written once, not spelled out tag by tag inside a single test.

Today the only test of a failed push is aFailedSyncPushIsNeitherSavedNorAcked. It builds the push with push(4, 4, body), sets its response code to 500 with a short cast, and sends it. It then sends a good push with the same command, waits for the good message's server id 22 to be acked, and asserts that f1 was neither stored nor acked under id 21. That covers the offline sync path well. The header comment, though, claims more broadly that a push with a failure response code is ignored. Two kinds of push in this class are not covered by any failure case: the roaming batch sent with command 9 and the delete for self sent with sid 7 and command 24.

Those two are where a failed push would do visible harm. A failed roaming batch that is still handled would put a message in front of the receive-message observer and into the database. A failed delete for self that is still applied would remove a message the user never deleted. Both deserve a case of their own, written in the style the file already uses.

The first thing I want is to stop repeating the three-step dance of pushing, casting 500 to short and calling setResponseCode. A small private helper next to uuids is enough. It takes the same sid, cid and Packer that push takes, calls push, marks the result failed and returns the Packet. The existing failed-sync test then sends its failed push in one server.push call, and its comment about the response code of 500 stays true. I also keep the 500 inside the helper's doc comment, so a reader sees which code is meant. I considered a parameter for the response code, but every use here wants the same failure. A parameter would only invite tests that pass codes nobody has reasoned about.

The second helper builds the delete for self. Right now aMessageDeletedForSelfDoesNotComeBackWithRoaming fills a PacketBuffer inline with tag 0 set to P2P, tag 1 to "bob", tag 7 to 1000, tag 11 to "r1" and tag 21 to 5000. The new failure case needs exactly the same packet, so I lift it into a helper that takes the uuid and the message time and keeps every other tag as it is. The message time stays an int because the file only ever passes int literals as times to put, and I do not want to rely on an overload I have not seen used. The existing test then sends push(7, 24, one(deleteForSelf("r1", 1000))). That is the same packet with the same values, so its checks mean what they meant before.

For the roaming failure case the test logs in and registers the receive observer first. It then sends a failed roaming batch holding r1 (server id 11, time 1000), followed by a good batch holding r2 (server id 12, time 2000). The observer is then asked for its first event, and that event has to be exactly the list with r2. After that the test asserts that r1 is not in the database.

To show what that pins down, take the current handler behaviour the header promises. The failed push is dropped, the good one is saved and reported, and the first event is ["r2"]. If the response code were ignored, the first event would probably be ["r1"], or ["r1", "r2"] if the client merged consecutive batches. Either way the equality on the uuid list fails, so one assertion catches both ways of getting it wrong. The assertNull on r1 then catches a client that saved the failed batch but did not notify.

Ordering matters here the same way it does in the existing roaming tests. aMessageDeletedForSelfDoesNotComeBackWithRoaming already relies on the first event after registration being the batch sent right then. The failed-sync test relies on the good push's ack meaning the earlier push was handled. I lean on the same assumption that the client handles pushes in arrival order. I also rely on what the duplicates test shows: the message is readable from MsgDBHelper once the observer has fired. So checking r1's absence after first returns is not a race with a slow save.

For the delete failure case the test logs in and pushes a good roaming batch with r1 (content "one", server id 11, time 1000). It waits until r1 is stored, as the existing delete test does, because the later presence of r1 only means something if it was there before the delete. Next comes the delete for r1 through the new failed-push helper, with sid 7 and command 24.

The hard part is knowing when the client has dealt with the failed delete, since a correct client does nothing observable. I reuse the marker idea from the failed-sync test. A good roaming batch with r3 (server id 13, time 3000) follows, and the test waits until r3 is stored. Once r3 is there, the delete that came ahead of it has probably been handled, because pushes are probably processed in order even across different sids. That is worth stating in the comment rather than hiding. The final check reads r1 back and expects its content to be "one". That is stronger than a non-null check, because it also shows the stored row is the original message and not something rewritten.

With the present lines, a client that honoured failed deletes would pass every test in the class. The only delete test sends a good delete and expects r1 gone. Under the new case, such a client leaves queryMessage("r1") returning null after r3 is saved. The getContent call then fails the test with a null pointer instead of an assertion message. I accept that: the failure still points at the right line, and wrapping it in an extra assertNotNull would add little.

I place each new test right after the test it mirrors. The roaming failure case follows the roaming duplicates test and the delete failure case follows the delete for self test, so a reader finds the good and failed forms side by side. The existing failed-sync test stays at the end, under the name it has now.

The header comment has to change with the cases. It currently ends its list of behaviours with a push with a failure response code being ignored. I extend that sentence to say this holds for an offline sync, a roaming batch and a delete for self, and rewrap the following lines about start() and login without changing what they say.

No other test changes meaning. The failed-sync test keeps its response code, its server ids 21 and 22, its await on the ack of 22 and both final assertions. The delete test sends a byte-for-byte identical packet. Nothing in the new lines touches server setup, login, or the tags a server or stored data rely on. The helpers only assemble the same puts and calls the tests already make. Packet and Packer are already imported, so no import changes.

@@ -3,9 +3,10 @@
  * messages are saved, counted as unread and acknowledged so the server holds none, and the
  * sessions with roaming messages and those with more left at the server are reported. Roaming
  * batches lose duplicates and reach observers in time order, a message deleted for self stays
- * deleted when roaming sends it again, and a push with a failure response code is ignored. start()
- * only initialises the SDK; each test logs in itself, so it can first have bob send messages and
- * register observers that must see what arrives during login.
+ * deleted when roaming sends it again, and a push with a failure response code is ignored, be it
+ * an offline sync, a roaming batch or a delete for self. start() only initialises the SDK; each
+ * test logs in itself, so it can first have bob send messages and register observers that must
+ * see what arrives during login.
  */
 package com.netease.nimlib.biz.handler.sync;
 
@@ -74,6 +75,29 @@
             uuids.add(message.getUuid());
         }
         return uuids;
+    }
+
+    /**
+     * Builds the push as push() does and marks it failed with a response code of 500, which the
+     * SDK must ignore whatever the push carries.
+     */
+    private static Packet failedPush(int sid, int cid, Packer body) {
+        Packet failed = push(sid, cid, body);
+        failed.setResponseCode((short) 500);
+        return failed;
+    }
+
+    /**
+     * The delete for self of bob's P2P message with the given uuid and message time.
+     */
+    private static PacketBuffer deleteForSelf(String uuid, int time) {
+        PacketBuffer deleted = new PacketBuffer();
+        deleted.put(0, P2P);
+        deleted.put(1, "bob");
+        deleted.put(7, time);
+        deleted.put(11, uuid);
+        deleted.put(21, 5000);
+        return deleted;
     }
 
     @Test
@@ -149,19 +173,28 @@
     }
 
     @Test
+    public void aFailedRoamingPushIsNeitherSavedNorDelivered() {
+        login();
+        Events<List<IMMessage>> received = new Events<>();
+        observers.observeReceiveMessage(received, true);
+        PacketBuffer lost = from("bob", text(P2P, "alice", "r1", "lost"), 11, 1000);
+        server.push("alice", failedPush(4, 9, list(lost)));
+        PacketBuffer good = from("bob", text(P2P, "alice", "r2", "kept"), 12, 2000);
+        server.push("alice", push(4, 9, list(good)));
+        // The first batch the observer sees must be the later push's alone, so the failed r1
+        // reached it neither by itself nor merged into the good batch.
+        assertEquals(Arrays.asList("r2"), uuids(received.first("the good roaming batch")));
+        assertNull(MsgDBHelper.queryMessage("r1"));
+    }
+
+    @Test
     public void aMessageDeletedForSelfDoesNotComeBackWithRoaming() {
         login();
         PacketBuffer kept = from("bob", text(P2P, "alice", "r1", "one"), 11, 1000);
         server.push("alice", push(4, 9, list(kept)));
         // r1 must be stored before the delete, or the later absence of r1 would prove nothing.
         SdkTesting.await("the roaming message saved", () -> MsgDBHelper.queryMessage("r1") != null);
-        PacketBuffer deleted = new PacketBuffer();
-        deleted.put(0, P2P);
-        deleted.put(1, "bob");
-        deleted.put(7, 1000);
-        deleted.put(11, "r1");
-        deleted.put(21, 5000);
-        server.push("alice", push(7, 24, one(deleted)));
+        server.push("alice", push(7, 24, one(deleteForSelf("r1", 1000))));
         // This wait makes sure the delete is applied before roaming sends r1 again.
         SdkTesting.await("the delete for self", () -> MsgDBHelper.queryMessage("r1") == null);
 
@@ -176,14 +209,28 @@
     }
 
     @Test
+    public void aFailedDeleteForSelfLeavesTheMessageStored() {
+        login();
+        PacketBuffer kept = from("bob", text(P2P, "alice", "r1", "one"), 11, 1000);
+        server.push("alice", push(4, 9, list(kept)));
+        // r1 must be stored before the delete, or its later presence would prove nothing.
+        SdkTesting.await("the roaming message saved", () -> MsgDBHelper.queryMessage("r1") != null);
+        server.push("alice", failedPush(7, 24, one(deleteForSelf("r1", 1000))));
+        // The later roaming push is the marker: once its r3 is saved the client has handled the
+        // failed delete sent ahead of it, so r1 still being stored is not just a race.
+        PacketBuffer other = from("bob", text(P2P, "alice", "r3", "three"), 13, 3000);
+        server.push("alice", push(4, 9, list(other)));
+        SdkTesting.await("the later roaming message saved", () -> MsgDBHelper.queryMessage("r3") != null);
+        assertEquals("one", MsgDBHelper.queryMessage("r1").getContent());
+    }
+
+    @Test
     public void aFailedSyncPushIsNeitherSavedNorAcked() {
         login();
         Packer body = list(from("bob", text(P2P, "alice", "f1", "lost"), 21, 1000));
-        Packet failed = push(4, 4, body);
         // A response code of 500 marks the push as failed, so its message f1 with server id 21
         // must be neither saved nor acked.
-        failed.setResponseCode((short) 500);
-        server.push("alice", failed);
+        server.push("alice", failedPush(4, 4, body));
         PacketBuffer good = from("bob", text(P2P, "alice", "f2", "kept"), 22, 2000);
         server.push("alice", push(4, 4, list(good)));
         // Waiting for the later push's ack shows the client has handled pushes past the failed
